On the VIP registration welcome screen, tapping continue always starts the progress indicator, even if the VIP code no longer passes validation at that moment. If the code later becomes invalid, the indicator also keeps spinning. Continue should only show progress for a code that is valid when tapped, and otherwise return focus to the code field. Progress should disappear once validation finds the code invalid, so users aren't left waiting.

The click listener on btnVipRegisterWelcomeEnterVipCodeContinue does one thing: it sets getVIPRegistrationProgressBar to View.VISIBLE. It never looks at the VIP code and relies entirely on the button being disabled when the code is bad. That enabled state comes from validateVipRegistrationWelcome, which copies the result of isValid() into isEnabled each time it runs. The flag is therefore only as fresh as the last run of that function. If the text can change without a validation event, the button stays enabled for a code that would now fail. I have not confirmed when the field's validation listener fires, so that gap is probable rather than certain, but the handler should not depend on it.

The second half of the problem is plain from validateVipRegistrationWelcome itself. When isValid() returns false, the function disables the button and leaves the progress bar alone. A user who taps continue and then breaks the code ends up with a disabled button beside a spinner that refers to a code the screen already rejects.

I want the tap to go through the same check as every other validation, so validateVipRegistrationWelcome returns its result and the click handler acts on it. Calling isValid() separately in the listener would avoid the return value, but it would leave a stale enabled button on screen after a refused tap. Testing isEnabled in the listener would be useless, because that is the very flag that may be out of date. On a refused tap I also request focus on etVipRegisterWelcomeEnterVipCode, since a button that simply goes grey gives no clue about what to fix. Returning Boolean should not disturb a caller that ignores the result.

Take a field that held a valid code, was then emptied without a validation event, and assume isValid() rejects empty text. Today isEnabled is still true, so the tap sets the progress bar to VISIBLE. With the new handler, the check returns false, isEnabled becomes false, the progress bar is not shown and the field gets focus. Now take a valid code, a tap, and a later validation that returns false. Today isEnabled goes to false and the bar stays VISIBLE; afterwards the bar goes to GONE as well. A valid code with a tap still gives a visible bar and an enabled button.

I hide the bar only if it is currently VISIBLE. Setting GONE on every failed validation would overwrite whatever hidden state the layout starts with, and if that is invisible rather than gone, the screen could shift before anyone taps. A code changed to another valid one keeps its progress, because nothing in this check says the work has ended. Tests should pin down four cases: a tap with a valid code, a tap with a stale enabled button and an invalid code, a failed validation while progress is visible, and a failed validation before any tap, which must leave the bar's visibility untouched.

@@ -34,7 +34,7 @@
 
     private fun bindButtonListenersOnCreate() {
         binding.btnVipRegisterWelcomeEnterVipCodeContinue.setOnClickListener {
-            binding.getVIPRegistrationProgressBar.visibility = View.VISIBLE
+            onclickOfContinueWithVipCode()
         }
         binding.btnRegisterWithoutVIPCode.setOnClickListener {
             onclickOfNavigateToRegularRegistration()
@@ -62,8 +62,30 @@
     }
 
 
-    private fun validateVipRegistrationWelcome() {
-        binding.btnVipRegisterWelcomeEnterVipCodeContinue.isEnabled = binding.etVipRegisterWelcomeEnterVipCode.isValid()
+    private fun onclickOfContinueWithVipCode() {
+        // The enabled state of the button only reflects the last validation, so the code is checked
+        // again at the moment of the tap.
+        if (!validateVipRegistrationWelcome()) {
+            binding.etVipRegisterWelcomeEnterVipCode.requestFocus()
+            return
+        }
+        binding.getVIPRegistrationProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the continue button from the current VIP code, and hides any progress still shown
+     * for a code that is no longer valid. Returns whether the code is valid.
+     */
+    private fun validateVipRegistrationWelcome(): Boolean {
+        val isVipCodeValid = binding.etVipRegisterWelcomeEnterVipCode.isValid()
+        binding.btnVipRegisterWelcomeEnterVipCodeContinue.isEnabled = isVipCodeValid
+
+        // Only a visible progress bar is touched, so the initial state from the layout is kept.
+        val progressBar = binding.getVIPRegistrationProgressBar
+        if (!isVipCodeValid && progressBar.visibility == View.VISIBLE) {
+            progressBar.visibility = View.GONE
+        }
+        return isVipCodeValid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
